The consumer accepts any target and payload for any kind and only casts them when accept runs. A kind paired with the wrong target or payload type is therefore built without complaint. It fails later with a ClassCastException far from where it was created, or never fails if the consumer is never run. Construction should reject a target or payload whose type does not fit the kind, and say which role and type were expected. The kinds should have names instead of bare numbers. Null values, the accept argument and the existing behaviour for correct inputs stay as they are.

Today the constructor only stores kind, target and payload. All type knowledge lives inside accept, where each branch casts its three values. Kind 0 expects an a_2$a target and an Intent payload. Kind 1 expects an OMVideoViewabilityTracker and a VideoProps. Kind 2 expects a RichMediaAdContentView and a RichMediaWebView. Every other kind falls to the default branch, which expects a RichMediaWebView$b and a String. The header comment states the consequence plainly: all three values are cast only inside the branch, so a mismatched type first shows as a ClassCastException on accept.

That is a poor place for the failure. Consumers like this are typically handed to something like Objects.onNotNull, as one caller does with new PairedConsumer(callback, p1, 0). The stack trace of a later ClassCastException points at accept, not at the line that paired the wrong payload with the kind. If the guarded value happens to be null, accept never runs and the mistake stays hidden. Two of the three values are already fixed at construction, so nothing stops them from being checked there.

I considered adding typed static factories per kind, which would give compile-time checking. That would add a second way to build the object and still leave the raw int constructor unchecked, and that constructor is the one callers use. Checking inside the existing constructor covers every construction path at once, with no change for callers.

The plan is as follows. Two small helpers, targetType and payloadType, map a kind to the class the branch in accept will cast to. Their switch mirrors accept's: cases for 0, 1 and 2 and a default for everything else, so a kind such as 7 or -1 is checked against the MRAID url types, exactly the branch it would run. A third helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The constructor calls it for target and then payload before assigning the fields.

Null deliberately passes the check. For kind 0 a null payload already throws a NullPointerException at intent.toString() on accept. For the default branch a null url may well be a legitimate value handed to handleMraidUrl. Rejecting null at construction would change outcomes for callers that work today, so null keeps its current behaviour. The accept argument cannot be known at construction, so its cast stays where it is and can still produce a ClassCastException.

For readability I am adding public constants KIND_BROWSER_REDIRECT, KIND_VIDEO_TRACKING, KIND_RESIZE and KIND_MRAID_URL with the values 0 to 3. The case labels in accept and in the helpers use them. Because the values are the existing numbers, the caller that passes 0 still compiles and gets the browser redirect. The default branch still catches every kind other than 0 to 2, so its comment stays true. The javadoc on KIND_MRAID_URL says that other values land there too. The header comment's closing sentence becomes false, so I am rewriting it to say that target and payload are checked when the consumer is built and that the accept argument is still cast only inside the branch.

Take an example. new PairedConsumer(tracker, "x", 1) currently constructs fine, and accept later throws a ClassCastException casting "x" to VideoProps. With the check, construction throws IllegalArgumentException with "kind 1 expects a payload of type com.smaato.sdk.core.openmeasurement.VideoProps but got java.lang.String". A correct pairing, such as an OMVideoViewabilityTracker with a VideoProps under kind 1, behaves identically before and after, as does a null payload under kind 0, which still constructs and still fails on accept.

Callers will notice one difference: a mismatched target or payload now fails at construction with IllegalArgumentException, even if the consumer would never have been run. That is the point of the change. The caller that builds kind 0 from a callback and p1 is unaffected as long as p1 is an Intent, which is probably the case given how the branch uses it. This still has to be confirmed where p1 comes from.

Tests should pin down several things. Each kind 0 to 2 with correct types constructs and dispatches as before. A wrong payload or target type for each kind throws IllegalArgumentException at construction, with the role and expected type in the message. Null target and payload are accepted at construction. An out-of-range kind such as 5 is validated against the MRAID types and still dispatches to handleMraidUrl. A wrong accept argument still throws ClassCastException on accept.

@@ -3,8 +3,10 @@
  * kind choosing the action: redirecting a browser view to an external app with a stored Intent,
  * handing a tracker, video props and media events to OMVideoViewabilityTracker.b, handing a
  * content view, web view and resize parameters to RichMediaAdContentView.b, or forwarding a stored
- * url to an MRAID callback. All three values are cast only inside the branch, so a mismatched type
- * first shows as ClassCastException on accept.
+ * url to an MRAID callback. Target and payload are checked against the kind when the consumer is
+ * built, so a mismatch throws IllegalArgumentException at construction; null passes that check.
+ * The accept argument is still cast only inside the branch, so a mismatched one shows as
+ * ClassCastException on accept.
  */
 package sdk.dispatch;
 
@@ -25,20 +27,59 @@
 /** Consumer bound to a target and a payload; {@code kind} selects the action applied with them. */
 public final class PairedConsumer implements Consumer {
 
+    /** Redirects a browser view to an external app with the stored Intent. */
+    public static final int KIND_BROWSER_REDIRECT = 0;
+    /** Hands tracker, video props and media events to the viewability tracker. */
+    public static final int KIND_VIDEO_TRACKING = 1;
+    /** Hands content view, web view and resize params to the content view. */
+    public static final int KIND_RESIZE = 2;
+    /** Forwards the stored url to an MRAID callback; any other kind value lands here too. */
+    public static final int KIND_MRAID_URL = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public PairedConsumer(Object target, Object payload, int kind) {
+        requireType(target, targetType(kind), "target", kind);
+        requireType(payload, payloadType(kind), "payload", kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Type the target must have for {@code kind}; kinds outside 0 to 2 use the MRAID url types. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_REDIRECT: return a_2$a.class;
+            case KIND_VIDEO_TRACKING: return OMVideoViewabilityTracker.class;
+            case KIND_RESIZE: return RichMediaAdContentView.class;
+            default: return RichMediaWebView$b.class;
+        }
+    }
+
+    /** Type the payload must have for {@code kind}; kinds outside 0 to 2 use the MRAID url types. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_REDIRECT: return Intent.class;
+            case KIND_VIDEO_TRACKING: return VideoProps.class;
+            case KIND_RESIZE: return RichMediaWebView.class;
+            default: return String.class;
+        }
+    }
+
+    // null is not rejected here: a null value keeps failing, or not, on accept as it does today.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER_REDIRECT: {
                 final a_2$a callback = (a_2$a) target;
                 final Intent intent = (Intent) payload;
                 final BrowserView view = (BrowserView) param;
@@ -49,14 +90,14 @@
                 view.redirectToExternalApp(intent);
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_TRACKING: {
                 final OMVideoViewabilityTracker tracker = (OMVideoViewabilityTracker) target;
                 final VideoProps videoProps = (VideoProps) payload;
                 final MediaEvents mediaEvents = (MediaEvents) param;
                 OMVideoViewabilityTracker.b(tracker, videoProps, mediaEvents);
                 return;
             }
-            case 2: {
+            case KIND_RESIZE: {
                 final RichMediaAdContentView contentView = (RichMediaAdContentView) target;
                 final RichMediaWebView webView = (RichMediaWebView) payload;
                 final ResizeParams params = (ResizeParams) param;
